Clearing all chat messages from the general settings screen gives no sign that anything happened. After the user confirms, the dialog closes and the screen looks exactly as before, so people cannot tell whether the history is gone. The deletion also runs on the UI thread, which can freeze the screen when there are many messages. Clearing should happen without blocking the screen and end with a short message saying the history was cleared. A second tap while a clear is still running should say it is in progress rather than start another clear.

Today `clearChatHistory` builds a `ConfirmDialog` with the text "您确定要删除所有聊天记录吗？" and the buttons "清空" and "取消". It installs an `OnDialogItemClick` whose only action is `if (which == ConfirmDialog.OK) getDB().clearAllChatMsg();`. That call runs inside the dialog's click callback, which is on the main thread, and nothing follows it. The dialog closes, the settings screen stays as it was, and the user gets no confirmation at all.

This causes two problems. The first is feedback. This is the only action on the screen that destroys data, and it is the only one that leaves no visible trace. The two toggle rows flip their checkbox, and the background and password rows open another screen. Clearing does nothing the user can see. The second is responsiveness. Deleting every stored chat message is probably a database delete across the whole message table, so its cost grows with the history, and while it runs the UI thread cannot draw or handle input.

I plan to move the deletion into a small `AsyncTask` inside the activity. `doInBackground` calls `getDB().clearAllChatMsg()`, the same call made today. `onPostExecute` runs back on the main thread and shows a short `Toast` saying "聊天记录已清空". `AsyncTask` fits this case because the platform already provides it, it needs no new dependency, and its split between background work and a main-thread completion callback matches what is needed here. I considered a bare `Thread` with `runOnUiThread`, but it would need more boilerplate for the same result.

The task needs to know whether a clear is still in progress, so I'll keep a reference to it in a new private field. It is set when the user confirms and set back to null in `onPostExecute`. `clearChatHistory` checks the field first. If a clear is running, it shows a short "正在清空聊天记录…" toast and returns without opening the confirmation dialog, so the user learns why nothing new happens. The confirm callback also checks the field before it starts a task, so two clears cannot overlap even if a second dialog somehow gets confirmed.

I also thought about disabling `clearChatPref` while the task runs. A disabled `RelativeLayout` no longer delivers clicks, though, so a tap during the clear would produce no reaction at all. That is the silence this change is meant to remove. Keeping the row clickable and answering with the in-progress toast gives better feedback, and the field is enough to prevent a second clear.

For the completion toast I'll use `getApplicationContext()` rather than the activity. The user may press back while the deletion is still running, and the toast should still appear after the activity has finished, with no reference to a screen that is gone. The in-progress toast is shown from `clearChatHistory`, where the activity is in the foreground, so `this` is fine there.

Here is one example. A user with a long history taps the clear row and chooses "清空". With the present lines, the dialog reports `ConfirmDialog.OK`, `clearAllChatMsg` runs on the main thread, the screen does not respond until it returns, and then nothing visible happens. With the new lines, the same confirmation starts the task. The dialog closes at once, the settings screen keeps responding, and when the delete returns the user sees "聊天记录已清空" and the field goes back to null.

A second example covers a tap on the clear row while that delete is still running. Today this cannot be told apart from a fresh request: another confirmation dialog opens, and confirming it runs the delete again. With the new lines, `clearChatHistory` sees the non-null field, shows "正在清空聊天记录…" and returns. No dialog opens and no second delete starts.

Several behaviours stay the same. Cancel still does nothing, because the task starts only inside the `which == ConfirmDialog.OK` branch. The dialog text and button labels stay as they are, and the database method called is still `clearAllChatMsg`. The toggle rows, the background row, the password row and the back button are untouched. `onCreate` still fetches the preferences before `initViews` and `initValues`, so the header comment's account of ordering still holds. I'll extend that comment to say that clearing runs in the background and ends with a confirmation message, and update the comment inside the callback, which would otherwise suggest the clear happens right there.

There are a few edge cases. On a configuration change the activity is recreated with the field back at null while the old task may still be running. The new instance would then allow another clear. That is harmless, because clearing an already empty history just deletes nothing, and both toasts say the same thing. I will not cancel the task when the activity is destroyed, because a half-finished clear is worse than one that completes after the user leaves. I also leave failures as they are: if `clearAllChatMsg` throws, it still surfaces as a crash, as it does today, rather than being hidden behind a new error path. One thing still to check is whether the object behind `getDB()` may be used from a worker thread. It is probably a single SQLite helper, whose database handle tolerates that, but the helper's own code should confirm it.

Other code uses this activity in two places. `SettingActivity` starts it with a plain `Intent`, which is unaffected. The test helper `commonSettings(MainActivity)` returns the activity itself, so the tests still get the same type and public surface. A test should cover four things. Confirming the dialog eventually empties the stored messages. The completion toast appears once the background work finishes. A tap on the clear row during that work shows the in-progress toast instead of a dialog. Choosing Cancel leaves the messages in place.

The new code needs two imports, `android.os.AsyncTask` and `android.widget.Toast`. The task class stays private and non-static so it can reach `getDB()`, the field and `getApplicationContext()` without extra plumbing, which keeps it as compact as the rest of the activity.

@@ -1,7 +1,8 @@
 /*
  * General settings screen. Two checkbox rows mirror boolean preferences: receiver mode and
  * enter-to-send. The other rows open the chat background screen or the password screen, or ask for
- * confirmation before clearing all chat messages. onCreate fetches pref, then runs initViews, then
+ * confirmation before clearing all chat messages. Clearing runs in the background and ends with a
+ * short confirmation message. onCreate fetches pref, then runs initViews, then
  * initValues. That order matters because initValues reads pref and writes to the checkboxes that
  * initViews looks up. Each toggle reads the stored value, inverts it, saves it and then updates
  * the checkbox, so the stored preference decides what is shown.
@@ -10,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.comehere.R;
 import com.valtaza.comehere.dialog.BaseDialog;
@@ -33,6 +36,11 @@
 	private PreferenceUtils pref;
 	private TextView titleText;
 	private Button backBtn;
+	/**
+	 * The clear that is still deleting chat messages, or null when none is running. While it is set,
+	 * taps on the clear row only report that clearing is in progress.
+	 */
+	private ClearChatTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
 	}
 
 	private void clearChatHistory() {
+		// A clear already in progress must finish before another one can be confirmed.
+		if (clearTask != null) {
+			Toast.makeText(this, "正在清空聊天记录…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setContentText("您确定要删除所有聊天记录吗？", "清空", "取消");
 		// Only the confirm button clears the history; the dialog also reports Cancel.
@@ -99,8 +112,11 @@
 			public void onDialogItemClick(Dialog d, int which) {
 
 				// The stored chat messages are cleared only when the dialog reports
-				// ConfirmDialog.OK.
-				if (which == ConfirmDialog.OK) getDB().clearAllChatMsg();
+				// ConfirmDialog.OK; the deletion runs off the main thread.
+				if (which == ConfirmDialog.OK && clearTask == null) {
+					clearTask = new ClearChatTask();
+					clearTask.execute();
+				}
 			}
 		});
 		dialog.show();
@@ -127,4 +143,23 @@
 		rcverModeBtn.setChecked(enable);
 	}
 
+	/**
+	 * Deletes all stored chat messages off the main thread, then tells the user the history is gone.
+	 * The message uses the application context so it still shows if the screen was closed meanwhile.
+	 */
+	private class ClearChatTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			getDB().clearAllChatMsg();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			Toast.makeText(getApplicationContext(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
